When reading an open inventory throws, the screen context treats it as if nothing were open. The one-line description then says no inventory is open, which may be false. With no module visible, the rule that picks the only open inventory can also choose a second one, because the failed one has vanished from the count.

A failed read should be distinguishable from nothing being open, in the screen state and in its one-line text. While any inventory cannot be read, that rule should choose none. Successful reads must give the same results as today, and existing callers must keep compiling.

`abiertoDe` wraps its whole `when` in `runCatching` and ends with `getOrNull()`. That gives `null` two meanings: no inventory is open in this ámbito, or the attempt to read it threw. Nothing after that point can tell the two apart, and both places that use the result assume the first meaning.

The first is `armar`. On `null` it substitutes a null name and empty counts, so the `Estado` for a broken read equals the one for an empty module. `enUnaLinea` then reaches the `inventario == null` branch. If the censo is open but reading its trees throws, the text is "Inventario por censo: no hay ningun inventario abierto.", which is a false statement about the user's work. `ConversacionAi` takes its state from `ahora()` by default, so that falsehood can probably reach an answer given to the user.

The second is `unicoConDatos`, whose own comment promises never to invent which inventory is meant. It filters the ámbitos by `abiertoDe(it) != null` and takes the single match. Suppose no module is visible, a premuestreo is open and reads well, and a censo is also open but its read throws. The filter keeps only `PREMUESTREO`, and `singleOrNull()` returns it as though it were the only candidate. `PanelAi` reads `ahora().ambito`, so a wrong choice here matters beyond the wording.

The smallest repair is to keep the outcome of the read until each user of it can decide. I let `abiertoDe` return the `Result` that `runCatching` already produces, with a nullable pair inside: a success holding `null` means nothing is open, and a failure means the read threw. Letting the exception escape instead would break `ahora()` for a problem that may concern just one inventory. Logging it inside `abiertoDe` would leave both wrong conclusions in place. A small sealed type would also work, but it would only repeat what `Result` already says.

`Estado` needs to carry the difference, so it gains `lecturaFallida`, placed last and defaulting to `false`. Any code that builds an `Estado` with the present six arguments still compiles and gets the same meaning. `armar` fills it from `lectura.isFailure` and keeps the null name and empty counts, because there is still nothing reliable to report. `enUnaLinea` checks it before `inventario == null`; in the opposite order the new text could never appear. For the broken censo the line becomes "Inventario por censo: no se pudo leer el inventario." I avoid saying that an inventory is open, since the failure may come before that is known.

In `unicoConDatos` I return `null` as soon as one read fails. Skipping the failed ámbito is exactly today's mistake, and counting it as open would be a guess in the other direction, since it could then be chosen on its own. In the premuestreo and censo example the result changes from `PREMUESTREO` to `null`. The cost is that one persistently failing inventory disables this fallback, but only while no module is visible, and declining to choose is what the rule promises. `PRODUCTOS` and `CARBONO` yield a successful `null`, so they neither qualify nor block the choice.

One limit is deliberate. When the ámbito is `null`, `armar` returns before reading anything, so `lecturaFallida` stays `false` and the text remains "No hay ningun modulo de inventario a la vista." The flag describes the inventory of a known ámbito, and its documentation should say so. The fallback also reads the chosen inventory again in `armar`; if that second read fails, the state now reports it instead of claiming nothing is open.

Tests can build an `Estado` directly with `CENSO`, a null name and empty counts, then pin both texts: the existing one by default and the new one with `lecturaFallida = true`. For the fallback, the cases worth pinning are one readable inventory, two readable ones, and one readable beside one that throws, expecting the ámbito, `null` and `null`. How to make an inventory throw in a test still has to be checked.

@@ -43,6 +43,9 @@
      *   puede precisar uno – fuera de un inventario, o en varios a la vez.
      * @property vieneDeLaVentana `true` si se resolvió por el MÓDULO visible;
      *   `false` en cualquier otro caso.
+     * @property lecturaFallida `true` si el inventario de [ambito] no se pudo leer,
+     *   y por eso no se sabe si hay uno abierto. Sin [ambito] no se lee ninguno y
+     *   queda en `false`.
      */
     data class Estado(
         val ambito: Ambito?,
@@ -50,7 +53,8 @@
         val tituloDelModulo: String,
         val inventario: String?,
         val conteos: Map<String, Int>,
-        val vieneDeLaVentana: Boolean
+        val vieneDeLaVentana: Boolean,
+        val lecturaFallida: Boolean = false
     ) {
         /** Hay un inventario abierto y algún conteo mayor que cero. */
         val hayDatos: Boolean get() = inventario != null && conteos.values.any { it > 0 }
@@ -69,6 +73,8 @@
          */
         fun enUnaLinea(): String = when {
             ambito == null -> "No hay ningun modulo de inventario a la vista."
+            // Checked first: a failed read also leaves inventario null.
+            lecturaFallida -> "${ambito.titulo}: no se pudo leer el inventario."
             inventario == null -> "${ambito.titulo}: no hay ningun inventario abierto."
             else -> {
                 // Counts keep the map's own order, unlike sello; for example "Parcelas cuadradas ·
@@ -103,20 +109,25 @@
         if (ambito == null) {
             return Estado(null, modulo, tituloDe(modulo), null, emptyMap(), deLaVentana)
         }
-        // With nothing open, the scope keeps its title but gets a null inventario and empty
-        // counts, so hayDatos is false.
-        val (inv, cont) = abiertoDe(ambito) ?: (null to emptyMap())
+        val lectura = abiertoDe(ambito)
+        // With nothing open, or after a failed read, the scope keeps its title but gets a null
+        // inventario and empty counts, so hayDatos is false. lecturaFallida tells both apart.
+        val (inv, cont) = lectura.getOrNull() ?: (null to emptyMap())
         // When the scope came from the fallback, modulo is null and the scope's own key is
         // reported.
-        return Estado(ambito, modulo ?: ambito.modulo, ambito.titulo, inv, cont, deLaVentana)
+        return Estado(
+            ambito, modulo ?: ambito.modulo, ambito.titulo, inv, cont, deLaVentana,
+            lecturaFallida = lectura.isFailure
+        )
     }
 
     /**
-     * Nombre y conteos del inventario abierto de este ámbito, o `null` si no hay
-     * uno o si la lectura falla.
+     * Nombre y conteos del inventario abierto de este ámbito. Un éxito con `null`
+     * dice que no hay ninguno abierto; un fallo, que no se pudo leer.
      */
-    private fun abiertoDe(ambito: Ambito): Pair<String, Map<String, Int>>? = runCatching {
-        // Any exception thrown while reading an open inventory becomes null through getOrNull.
+    private fun abiertoDe(ambito: Ambito): Result<Pair<String, Map<String, Int>>?> = runCatching {
+        // Any exception thrown while reading an open inventory stays in the Result, so that
+        // callers do not mistake it for nothing being open.
         when (ambito) {
             Ambito.PREMUESTREO -> Inventarios.actual?.let {
                 it.nombre to mapOf("parcelas" to it.parcelas.size)
@@ -141,15 +152,22 @@
             Ambito.PRODUCTOS -> null
             Ambito.CARBONO -> null
         }
-    }.getOrNull()
+    }
 
     /**
-     * Solo arma algo si hay EXACTAMENTE uno con datos – nunca inventar cuál.
+     * Solo arma algo si hay EXACTAMENTE uno con datos – nunca inventar cuál. Si
+     * alguno no se puede leer, no se sabe si es el único y no se elige ninguno.
      */
     private fun unicoConDatos(): Ambito? {
         // An open inventory qualifies even if all its counts are zero. PRODUCTOS and CARBONO never
         // qualify.
-        val con = Ambito.entries.filter { abiertoDe(it) != null }
+        val con = mutableListOf<Ambito>()
+        for (ambito in Ambito.entries) {
+            val lectura = abiertoDe(ambito)
+            // The unreadable one may be open too, so no other can be called the only one.
+            if (lectura.isFailure) return null
+            if (lectura.getOrNull() != null) con += ambito
+        }
         // No match, or two or more, give null.
         return con.singleOrNull()
     }
